The installation registration and the mall view report are each tried exactly once, at launch. If the phone has no connection at that moment, both are lost until the next start, although the app already tracks connectivity and often comes online seconds later. Please make a failed registration or mall view report go out again when the connection returns, including when it returns while the first try is still running. Keep the number of tries per launch small, never repeat a report that succeeded, and report the mall that was selected at launch. The attestation request stays as it is.

Today onCreate calls checkConnectivity, fetchInstallationId, requestSafetyNetAttestation and trackViewMall in turn, and that is the only time I see the registration and the view report being started. Each gets one chance. In trackViewMall an unsuccessful response is written to the log, and the comment beside it says there is no retry. In the registration, a failed Task for the installation ID or the messaging token simply ends the chain, and a failed backend response is logged.

The likeliest reason for these failures is a missing network at launch, and the class already holds the signal that would help. checkConnectivity assigns isConnected, a MutableLiveData of Boolean, before any of the three jobs starts. Nothing in onCreate or in those jobs connects that signal to the failed work. So the gap is one of wiring: the failure and the later recovery are both known to the same object, and neither knows of the other.

I want a small piece of state per report rather than a general retry loop. A private StartupReport holds the function that sends the report, the number of attempts so far, and whether the report is waiting for a connection. There are two instances, installationReport and mallViewReport, and sendReport is the only way to start either. onCreate calls it for both in the positions where the direct calls stand now, so the attestation request still sits between them.

A delay loop inside each coroutine is the obvious alternative, but I reject it. A timed loop either gives up before the user leaves the tunnel or keeps waking up while the phone is offline. It would also fit the registration badly, because that path begins with two chained Tasks and reaches a coroutine only at the end. Reacting to isConnected costs nothing while offline and acts at the one moment when another try makes sense.

The observer must react to the change to connected, not to every true value. A connectivity source can probably deliver true several times in a row, for example when the phone moves between networks, and each repeat would use up an attempt. I therefore keep an online flag and act only when connected is true and online is still false. The first true value after launch also counts as a reconnect, since the flag starts as false. That is harmless, because no report is waiting unless it has already failed.

There is a race that a plain waiting flag misses. Suppose the first request starts offline and hangs, the connection returns, and only then does the request time out. The observer has already run and found nothing waiting, so the report would sit until the next drop and recovery. To cover this, sendReport stores the current reconnects count in the report, and onReportFailed compares the two. If the count has moved during the attempt, the report is sent again at once.

Take a launch without a network and a stored mall code of "12". At present postTrackMallView gets "12" once, the response is unsuccessful, one error is logged and the view is lost. With the new code the first attempt records reconnectsAtStart as 0, fails while reconnects is still 0, and is marked waiting. When isConnected turns true, reconnects becomes 1 and the second attempt sends "12" again. If that succeeds, closeReport takes the report out of openReports and no third call follows.

Now take the slow case with the same code. The first attempt starts with reconnects at 0, and true arrives while the request is running, so reconnects becomes 1. The observer sends nothing, because waiting is false. When the failure finally arrives, 0 differs from 1 and the second attempt starts immediately, recording 1. If this one fails too with no further reconnect, both numbers are 1 and the report waits. An in-flight report is never doubled, because only a failure leads to another send.

A backend that rejects the request for a reason unrelated to the network would otherwise receive it on every reconnect for as long as the process lives. I cap each report at three attempts, including the first. In onReportFailed the check is attempts >= MAX_REPORT_ATTEMPTS, so the third failure closes the report. The cap comes before the reconnect comparison, so a report that is out of attempts cannot slip through the immediate path.

The retry raises a question about the mall. The present coroutine reads prefs.selectedMallId again when it runs, which hardly matters a moment after launch. On a retry minutes later, the user may have chosen another mall, and the report would then describe a view that did not happen at launch. I read the preference once through the lazy launchMallCode and send that value every time. This also removes the need for the !! operator, since the local mallCode is already known to be non-null inside the branch.

Every ending has to settle the report, because the observer should not outlive its purpose. An observer added with observeForever keeps isConnected active, and that probably keeps a network callback registered. closeReport therefore removes the observer once openReports is empty. A launch without a stored mall closes the view report straight away, and an installation ID already in preferences closes the registration. The one path I leave alone is a successful Task with a null result, which still ends the chain silently, so that registration stays open without being retried.

Thread use needs care. The observer and the Task listeners run on the main thread, and so does the coroutine in trackViewMall. The backend call for the registration runs on the IO dispatcher, so its outcome has to return to the main thread before it touches attempts, waiting or openReports. I do that with a child launch on Dispatchers.Main, so the report state needs no locks. The observer also filters into a new list before it sends, because a send may close a report and change openReports.

For the rest of the app the public surface stays the same. CategoryFragment holds a MainApp and DiscountViewModel takes one in its constructor, and neither has anything to adapt. What can be noticed is that isConnected has an observer of its own from launch until both reports are settled. On the backend side, a view whose response got lost on the way back may be counted twice, which I accept. It still has to be checked that the repo methods return an unsuccessful response when offline and do not throw.

Tests should drive isConnected by hand with a fake repo. A failed view followed by true should give a second call with the same mall code, even if the preference has changed in between. A repeated true should give no extra call, and neither should a reconnect after a success. A true that arrives during a hanging first call should lead to a second call once the first fails. Three failures with reconnects between them should stop at three calls. For the registration, a failed token Task followed by true should start again from the installation ID.

@@ -2,7 +2,8 @@
  * Application class that starts app-wide work at launch and holds state shared across screens.
  * onCreate builds a connectivity LiveData and then starts three independent async jobs: it
  * registers the Firebase installation ID and messaging token with the backend, requests a
- * SafetyNet attestation, and reports a view of the stored mall. The public LiveData events,
+ * SafetyNet attestation, and reports a view of the stored mall. A registration or view report that
+ * fails is sent again when the connection returns. The public LiveData events,
  * counters and settings list are shared through this one instance. Coroutines launched here run in
  * a single MainScope that nothing here cancels.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dalletor.app.models.InstallationDto
 import com.dalletor.app.models.SettingDto
 import com.dalletor.app.utils.AppPreferences
@@ -82,6 +84,42 @@
      */
     val resendTimer: ResendTimerObserver by lazy { ResendTimerObserver() }
 
+    /**
+     * A backend report started at launch; a failed one waits for a reconnect. This and the report
+     * state below are used on the main thread only.
+     */
+    private class StartupReport(val send: () -> Unit) {
+        var attempts = 0
+        var reconnectsAtStart = 0
+        var waiting = false
+    }
+
+    private val installationReport = StartupReport { fetchInstallationId() }
+    private val mallViewReport = StartupReport { trackViewMall() }
+
+    /**
+     * Reports that are neither finished nor out of attempts.
+     */
+    private val openReports = mutableListOf(installationReport, mallViewReport)
+
+    /**
+     * Read once, at the first attempt, so that a retry still reports the mall of this launch.
+     */
+    private val launchMallCode: String? by lazy { prefs.selectedMallId }
+
+    private var online = false
+    private var reconnects = 0
+
+    private val reconnectObserver = Observer<Boolean> { connected ->
+        // Only the change to connected counts; a repeated true must not use up attempts.
+        val cameBack = connected == true && !online
+        online = connected == true
+        if (cameBack) {
+            reconnects++
+            openReports.filter { it.waiting }.forEach { sendReport(it) }
+        }
+    }
+
     override fun onCreate() {
         // With @HiltAndroidApp, field injection happens inside super.onCreate(), so repo and prefs
         // can be used only after this call.
@@ -90,28 +128,56 @@
         checkConnectivity()
         // This call and the two after it start asynchronous work and return at once; none waits
         // for another.
-        fetchInstallationId()
+        sendReport(installationReport)
         requestSafetyNetAttestation()
-        trackViewMall()
+        sendReport(mallViewReport)
     }
 
     private fun checkConnectivity() {
         isConnected = ConnectivityLiveData(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).asLiveData()
+        // Removed again in closeReport once no report is open.
+        isConnected.observeForever(reconnectObserver)
+    }
+
+    private fun sendReport(report: StartupReport) {
+        report.attempts++
+        report.reconnectsAtStart = reconnects
+        report.waiting = false
+        report.send()
+    }
+
+    private fun onReportFailed(report: StartupReport) {
+        when {
+            report.attempts >= MAX_REPORT_ATTEMPTS -> closeReport(report)
+            // The connection came back while this attempt was running, so there is no later
+            // reconnect to wait for.
+            report.reconnectsAtStart != reconnects -> sendReport(report)
+            else -> report.waiting = true
+        }
+    }
+
+    private fun closeReport(report: StartupReport) {
+        openReports.remove(report)
+        if (openReports.isEmpty()) {
+            isConnected.removeObserver(reconnectObserver)
+        }
     }
 
     private fun trackViewMall() {
-        val mallCode = prefs.selectedMallId
+        val mallCode = launchMallCode
         // Skipped when no mall is stored (null or empty).
         if (!mallCode.isNullOrEmpty()) {
             launch {
-                // The preference is read again inside the coroutine, and the !! relies on it still
-                // being non-empty as checked above.
-                val viewMallResponse = repo.postTrackMallView(prefs.selectedMallId!!)
-                // Failure is only logged; there is no retry.
+                val viewMallResponse = repo.postTrackMallView(mallCode)
                 if (!viewMallResponse.success) {
                     Log.e(">> ChooseMall - PostViewMall Error", viewMallResponse.message ?: "Error posting view mall")
-                }
-            }
+                    onReportFailed(mallViewReport)
+                } else {
+                    closeReport(mallViewReport)
+                }
+            }
+        } else {
+            closeReport(mallViewReport)
         }
     }
 
@@ -135,7 +201,8 @@
 
     private fun fetchInstallationId() {
         // Two chained Tasks: the messaging token is requested only after the installation ID
-        // arrives. A failure or null result at either step ends the chain without logging.
+        // arrives. A failure at either step counts as a failed attempt of the report; a null
+        // result ends the chain without logging.
         FirebaseInstallations.getInstance().getId().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val installationId = task.result
@@ -147,15 +214,15 @@
                                 saveInstallation(installationId, fcmToken)
                             }
                         }
-                    }
-                }
-            }
-        }
+                    }.addOnFailureListener { onReportFailed(installationReport) }
+                }
+            }
+        }.addOnFailureListener { onReportFailed(installationReport) }
     }
 
     private fun saveInstallation(installationId: String, fcmToken: String) {
         // The backend call is made only while no installation ID is stored in preferences;
-        // otherwise this method does nothing.
+        // otherwise this method just closes the report.
         if (prefs.installationId.isNullOrEmpty()) {
             val packageManager = packageManager
             val packageName = this@MainApp.packageName
@@ -172,7 +239,7 @@
 
                 val saveInstallationResponse = repo.saveInstallation(installationId, installationDto)
 
-                // The outcome is only logged in either branch; nothing from the response is kept.
+                // Both branches only log the outcome; the report is settled after them.
                 if (saveInstallationResponse.success) {
                     saveInstallationResponse.data as InstallationDto
                     Log.i(">> SaveInstallation", "saveInstallation success")
@@ -182,8 +249,24 @@
                     Log.e(">> SaveInstallation", "saveInstallation error")
                     saveInstallationResponse.message
                 }
-            }
-        }
+
+                // This coroutine runs on the IO dispatcher; report state belongs to the main thread.
+                launch(Dispatchers.Main) {
+                    if (saveInstallationResponse.success) {
+                        closeReport(installationReport)
+                    } else {
+                        onReportFailed(installationReport)
+                    }
+                }
+            }
+        } else {
+            closeReport(installationReport)
+        }
+    }
+
+    private companion object {
+        // Attempts per report and launch, including the first one.
+        const val MAX_REPORT_ATTEMPTS = 3
     }
 
     private fun requestSafetyNetAttestation() {
